The print-mode rules for card slips are written out in full twice, once for slips that print from a ready transaction record and once for slips that print from masked receipts. The question about printing a copy is repeated again in the text-line receipts. Anyone who changes or adds a mode has to keep all of these in step by hand, and a missed branch means a slip is silently not printed. We want each rule stated once and followed by every method, with the same slips, printers, order, questions and public signatures as today.

printByPrintMode and printByPrintModeLayout each carry a chain of six branches over ReceiptCopyMode. Put side by side, the chains test the same modes in the same order, send the slips to the same printers and ask the same questions. The only real difference is where the record comes from: one passes transactionRecord every time, the other calls transactionMapper.getMaskedReceipt with the copy flag. Everything else is a second copy of the same decision table.

That duplication is the weakness. A mode that matches no branch falls off the end of the chain and prints nothing, without an exception or any other sign. If someone adds a mode to one chain and forgets the other, payments that print from a record work, and payments that print masked receipts lose their slip. Nothing in the compiler or in the types points at the omission.

The copy question has the same problem on a wider scale. The key TCardPaymentTools.Czy_drukowac_kopie is looked up nine times: three times in each record-based method and three times in printReceipts. Each place also has to remember who is asked. The two ordinary ask modes go to the operator through askContinue, while SCO_ASK_FOR_COPY goes to the customer through confirmAction with PartyRole.CUSTOMER.

Under the six branches there are really three small questions: does this mode print an original, does that original go to kaseta or to printer, and is a copy wanted. I give each its own private helper: isOriginalPrinted, isSco and isCopyWanted. Both record-based methods then become the same two steps, the original if there is one and then the copy if it is wanted. They still differ only in how they obtain the record.

The obvious alternative is to let one method delegate to the other. printByPrintMode takes a single finished record, though, and the masked variant needs a different one for each flag, so delegation needs some record source passed in, either a small interface or a lambda. That is more machinery than two short steps deserve. Fetching both masked records up front is worse, because getMaskedReceipt(true) would then run even when the answer to the copy question is no.

Order matters here, and I want it preserved exactly. Today the original prints first, the question comes next, and the copy prints last. isCopyWanted has a side effect, since it may open a dialog, so it must be called after the original slip and only once per call. Evaluating it as the condition of the second step gives that, and if printing the original throws FiscalException3, nobody is asked anything, as now.

Take printByPrintMode with SCO_ASK_FOR_COPY and TransactionResult.PIN, where the customer agrees. The present chain reaches its last branch, prints with isCopy false on kaseta, calls confirmAction and prints with isCopy true on printer. In the new form isOriginalPrinted is true through isSco, the conditional picks kaseta, isCopyWanted asks the customer, and the copy goes to printer. If the customer refuses, both forms stop after the kaseta slip.

Take printByPrintModeLayout with NO_ORIGINAL_AND_ASK_FOR_COPY and an operator who says no. Today the third branch asks, gets false and leaves, so getMaskedReceipt is never called. In the new form isOriginalPrinted returns false, which skips getMaskedReceipt(false), and isCopyWanted returns the operator's no, which skips getMaskedReceipt(true). With a yes, only the record for true is fetched, and it prints on printer in both forms.

printReceipts needs more care, because its rules are not the same. Its SCO branch prints only the merchant lines, with no original, while the record-based methods do print one in that mode. Its two operator ask branches also skip the question when merchantReceiptLines is null or empty, yet the SCO_ASK_FOR_COPY branch asks the customer regardless. Forcing it into the same two steps needs exceptions for both points and makes it harder to read.

So I leave its chain standing and only replace the three direct questions with isCopyWanted. The length checks stay in front of the call in the two operator branches, so ORIGINAL_AND_ASK_FOR_COPY with an empty merchant array still prints the customer lines and asks nothing. In the last branch the mode test comes first, so isCopyWanted is reached only for SCO_ASK_FOR_COPY and the customer is asked as before, whatever the lines hold.

I keep the helpers on plain == comparisons and do not use a switch. A null printMode passes through the present chains without matching and prints nothing, whereas a switch on it would throw NullPointerException. With == the helpers all return false for null, and equally for NONE. isCopyWanted ends by naming ORIGINAL_AND_COPY and SCO explicitly, so an unknown mode gets no copy by default.

Callers should notice nothing. Several terminal handlers call printByPrintMode, one calls the masked variant, and others call printReceipts, and all of those signatures stay as they are. The helpers are private, so they add nothing that outside code could come to depend on. askContinue and confirmAction are already called from methods that declare only FiscalException3, so isCopyWanted probably needs no throws clause; the compiler settles that at once.

Two comments have to follow the code. The one above printByPrintModeLayout says it follows printByPrintMode branch for branch, which stops being accurate once the branches are gone, so it says step for step. The class comment gets a short sentence saying where the mode rules live. The remark that the customer is asked in the SCO mode moves to the helper that does the asking, and the remark about timing stays next to the original print.

A test should pin the table itself. With fake printers and a fake PaymentUi that write to one shared list, I would run every mode through both record-based methods, with a yes and a no where a question exists, and compare the full sequence of prints and questions, including NONE and null. For the masked variant the list should also record getMaskedReceipt calls. For printReceipts, the case worth fixing is empty merchant lines: no question in the operator modes, one question to the customer in SCO_ASK_FOR_COPY.

@@ -5,7 +5,8 @@
  * print ready text lines, while printByPrintMode and printByPrintModeLayout pass a transaction
  * record to printSlipByType, which picks a printer call by the transaction result. In the SCO
  * modes of the record-based methods the original goes to the kaseta printer and the copy to the
- * main printer, and no state is kept between calls.
+ * main printer, and no state is kept between calls. The private helpers at the end of the class
+ * hold the mode rules that the print methods share.
  */
 package unnamed;
 
@@ -68,14 +69,14 @@
         else if (printMode == ReceiptCopyMode.ORIGINAL_AND_ASK_FOR_COPY)
         {
             printLines(printer, customerReceiptLines);
-            if (merchantReceiptLines != null && merchantReceiptLines.length > 0 && ui.askContinue(CardPaymentMessages.getInstance().getString("TCardPaymentTools.Czy_drukowac_kopie")))
+            if (merchantReceiptLines != null && merchantReceiptLines.length > 0 && isCopyWanted(printMode, ui))
             {
                 printLines(printer, merchantReceiptLines);
             }
         }
         else if (printMode == ReceiptCopyMode.NO_ORIGINAL_AND_ASK_FOR_COPY)
         {
-            if (merchantReceiptLines != null && merchantReceiptLines.length > 0 && ui.askContinue(CardPaymentMessages.getInstance().getString("TCardPaymentTools.Czy_drukowac_kopie")))
+            if (merchantReceiptLines != null && merchantReceiptLines.length > 0 && isCopyWanted(printMode, ui))
             {
                 printLines(printer, merchantReceiptLines);
             }
@@ -89,7 +90,7 @@
             // SCO prints only the merchant lines, with no original and no question.
             printLines(printer, merchantReceiptLines);
         }
-        else if (printMode == ReceiptCopyMode.SCO_ASK_FOR_COPY && ui.confirmAction(CardPaymentMessages.getInstance().getString("TCardPaymentTools.Czy_drukowac_kopie"), null, PartyRole.CUSTOMER))
+        else if (printMode == ReceiptCopyMode.SCO_ASK_FOR_COPY && isCopyWanted(printMode, ui))
         {
             printLines(printer, merchantReceiptLines);
         }
@@ -134,91 +135,32 @@
     public static void printByPrintMode(ReceiptCopyMode printMode, TransactionResult transactionResult, FiscalPrinter2 printer, FiscalPrinter2 kaseta, TransactionRecord3 transactionRecord, PaymentUi ui)
             throws FiscalException3
     {
-        if (printMode == ReceiptCopyMode.ORIGINAL_AND_COPY)
-        {
-            printSlipByType(transactionResult, printer, transactionRecord, false);
+        if (isOriginalPrinted(printMode))
+        {
+            printSlipByType(transactionResult, isSco(printMode) ? kaseta : printer, transactionRecord, false);
+        }
+        // May ask a question, so it is called only after the original has printed.
+        if (isCopyWanted(printMode, ui))
+        {
             printSlipByType(transactionResult, printer, transactionRecord, true);
         }
-        else if (printMode == ReceiptCopyMode.ORIGINAL_AND_ASK_FOR_COPY)
-        {
-            printSlipByType(transactionResult, printer, transactionRecord, false);
-            if (ui.askContinue(CardPaymentMessages.getInstance().getString("TCardPaymentTools.Czy_drukowac_kopie")))
-            {
-                printSlipByType(transactionResult, printer, transactionRecord, true);
-            }
-        }
-        else if (printMode == ReceiptCopyMode.NO_ORIGINAL_AND_ASK_FOR_COPY)
-        {
-            if (ui.askContinue(CardPaymentMessages.getInstance().getString("TCardPaymentTools.Czy_drukowac_kopie")))
-            {
-                printSlipByType(transactionResult, printer, transactionRecord, true);
-            }
-        }
-        else if (printMode == ReceiptCopyMode.ORGINAL_ONLY)
-        {
-            printSlipByType(transactionResult, printer, transactionRecord, false);
-        }
-        else if (printMode == ReceiptCopyMode.SCO)
-        {
-            printSlipByType(transactionResult, kaseta, transactionRecord, false);
-            printSlipByType(transactionResult, printer, transactionRecord, true);
-        }
-        else if (printMode == ReceiptCopyMode.SCO_ASK_FOR_COPY)
-        {
-            printSlipByType(transactionResult, kaseta, transactionRecord, false);
-            // The SCO ask mode asks the customer, not the operator, and only after the original
-            // has printed.
-            if (ui.confirmAction(CardPaymentMessages.getInstance().getString("TCardPaymentTools.Czy_drukowac_kopie"), null, PartyRole.CUSTOMER))
-            {
-                printSlipByType(transactionResult, printer, transactionRecord, true);
-            }
-        }
-    }
-
-    /**
-     * Follows printByPrintMode branch for branch, but each slip uses the record from
+    }
+
+    /**
+     * Follows printByPrintMode step for step, but each slip uses the record from
      * getMaskedReceipt, called with the same copy flag as the slip just before it prints. In the
      * ask modes the copy record is fetched only after a yes.
      */
     public static void printByPrintModeLayout(ReceiptCopyMode printMode, TransactionResult transactionResult, FiscalPrinter2 printer, FiscalPrinter2 kaseta, TransactionMapper transactionMapper, PaymentUi ui)
             throws FiscalException3
     {
-        if (printMode == ReceiptCopyMode.ORIGINAL_AND_COPY)
-        {
-            printSlipByType(transactionResult, printer, transactionMapper.getMaskedReceipt(false), false);
+        if (isOriginalPrinted(printMode))
+        {
+            printSlipByType(transactionResult, isSco(printMode) ? kaseta : printer, transactionMapper.getMaskedReceipt(false), false);
+        }
+        if (isCopyWanted(printMode, ui))
+        {
             printSlipByType(transactionResult, printer, transactionMapper.getMaskedReceipt(true), true);
-        }
-        else if (printMode == ReceiptCopyMode.ORIGINAL_AND_ASK_FOR_COPY)
-        {
-            printSlipByType(transactionResult, printer, transactionMapper.getMaskedReceipt(false), false);
-            if (ui.askContinue(CardPaymentMessages.getInstance().getString("TCardPaymentTools.Czy_drukowac_kopie")))
-            {
-                printSlipByType(transactionResult, printer, transactionMapper.getMaskedReceipt(true), true);
-            }
-        }
-        else if (printMode == ReceiptCopyMode.NO_ORIGINAL_AND_ASK_FOR_COPY)
-        {
-            if (ui.askContinue(CardPaymentMessages.getInstance().getString("TCardPaymentTools.Czy_drukowac_kopie")))
-            {
-                printSlipByType(transactionResult, printer, transactionMapper.getMaskedReceipt(true), true);
-            }
-        }
-        else if (printMode == ReceiptCopyMode.ORGINAL_ONLY)
-        {
-            printSlipByType(transactionResult, printer, transactionMapper.getMaskedReceipt(false), false);
-        }
-        else if (printMode == ReceiptCopyMode.SCO)
-        {
-            printSlipByType(transactionResult, kaseta, transactionMapper.getMaskedReceipt(false), false);
-            printSlipByType(transactionResult, printer, transactionMapper.getMaskedReceipt(true), true);
-        }
-        else if (printMode == ReceiptCopyMode.SCO_ASK_FOR_COPY)
-        {
-            printSlipByType(transactionResult, kaseta, transactionMapper.getMaskedReceipt(false), false);
-            if (ui.confirmAction(CardPaymentMessages.getInstance().getString("TCardPaymentTools.Czy_drukowac_kopie"), null, PartyRole.CUSTOMER))
-            {
-                printSlipByType(transactionResult, printer, transactionMapper.getMaskedReceipt(true), true);
-            }
         }
     }
 
@@ -262,4 +204,38 @@
                 break;
         }
     }
+
+    private static boolean isSco(ReceiptCopyMode printMode)
+    {
+        return printMode == ReceiptCopyMode.SCO || printMode == ReceiptCopyMode.SCO_ASK_FOR_COPY;
+    }
+
+    /**
+     * Applies to the record-based methods only; printReceipts prints no original in the SCO modes.
+     */
+    private static boolean isOriginalPrinted(ReceiptCopyMode printMode)
+    {
+        return isSco(printMode)
+                || printMode == ReceiptCopyMode.ORIGINAL_AND_COPY
+                || printMode == ReceiptCopyMode.ORIGINAL_AND_ASK_FOR_COPY
+                || printMode == ReceiptCopyMode.ORGINAL_ONLY;
+    }
+
+    /**
+     * Asks the copy question in the ask modes and returns the answer; the other modes are decided
+     * without a question. A mode not named here, such as NONE, gets no copy.
+     */
+    private static boolean isCopyWanted(ReceiptCopyMode printMode, PaymentUi ui)
+    {
+        if (printMode == ReceiptCopyMode.ORIGINAL_AND_ASK_FOR_COPY || printMode == ReceiptCopyMode.NO_ORIGINAL_AND_ASK_FOR_COPY)
+        {
+            return ui.askContinue(CardPaymentMessages.getInstance().getString("TCardPaymentTools.Czy_drukowac_kopie"));
+        }
+        if (printMode == ReceiptCopyMode.SCO_ASK_FOR_COPY)
+        {
+            // The SCO ask mode asks the customer, not the operator.
+            return ui.confirmAction(CardPaymentMessages.getInstance().getString("TCardPaymentTools.Czy_drukowac_kopie"), null, PartyRole.CUSTOMER);
+        }
+        return printMode == ReceiptCopyMode.ORIGINAL_AND_COPY || printMode == ReceiptCopyMode.SCO;
+    }
 }
